Right-to-left mirroring can only be had for positions given as two ints, always with a float of 0.0f and either no layer callback or the default one. A layout that holds a packed position, or that needs its own float or layer callback, has to work out the flipped x itself, and a slip there puts children on the wrong side. Let callers place a child mirrored from either form of position, with their own float and layer callback. The mirroring rule should exist in one place only. Every existing placement helper must keep giving the result it gives today.

The placement helpers vary along four lines: whether the position arrives as two ints or as one packed long, whether x is flipped for a layout that is not left-to-right, which float goes to placeWithLayer, and which layer callback goes with it. Only some combinations exist. The two mirroring helpers, placeMirrored$default and placeWithDefaultTransform$default, both take ints, both fix the float at 0.0f, and differ only in passing null or IndexedAction.DEFAULT.

The packed helpers, placeAtPacked$default and placeAtPackedWithDefault, never look at the direction. The same is true of placeWithTransform$default, which accepts a caller's callback, and of placeWithAlpha, which accepts a caller's float. So a layout that has a packed position, a custom callback or a non-zero float must choose between that and mirroring, or repeat the arithmetic on its own side.

The cause is structural. The mirroring rule is written inline in each of the two helpers that need it, down to the shifts and masks, and the final step of copying the smoothed flag and calling placeWithLayer is spelled out in every helper except placeAt$default, which delegates to placeWithAlpha. Adding the missing combinations in that style would mean a third and fourth copy of an expression that is easy to get subtly wrong, particularly the masking of y.

I therefore want three private steps: packPosition turns two ints into a long, mirrorPosition applies the direction rule to a packed long, and placeAtPosition copies the flag and places. The packed long is the natural common form, because the present mirroring already packs first and then pulls x and y back out. On top of those steps sit two new public methods, placeMirroredPacked and placeMirroredWithTransform, both taking a float and a UnitCallback.

The obvious alternative is a boolean on the existing helpers that asks for mirroring. I decide against it, because it changes signatures that other classes probably rely on, and a bare true or false at a call site says little. Making the packed helpers mirror automatically would be worse: callers that place at a packed position today get exactly that position, and right-to-left layouts would silently move. Separate names keep the choice explicit.

A concrete case shows the gap. Take a measured width of 300, a child of width 100, a direction other than Ltr, and the position x 20, y -5. Passed as ints to placeMirrored$default, it becomes x 180, y -5 before IntPairA.packOffset combines it with the child's offset. The same position packed and given to placeAtPacked$default stays at x 20, with no mirrored route available. Under the new code placeMirroredPacked yields x 180, y -5 for it, and placeMirrored$default still yields the same pair, since it now goes through the same path.

The y of -5 is worth following through. Packing masks it to 0xFFFFFFFB in the low word so that its sign does not spill into x. In mirrorPosition the low word is cast back to an int, which gives -5 again, and packPosition masks it once more. A flipped x may itself be negative: with a measured width of 50, the same child and x 20, the result is -70, which sits in the high word and leaves y alone. That matches the present arithmetic.

The guard has to keep its exact meaning. Today x is flipped only when the direction is not Ltr and the measured width is nonzero. I write it as an early return when the direction is Ltr or the width is 0, which is the same condition negated, with the direction still asked first. For a width of 0, x 20 therefore stays 20 rather than becoming -120 for a child of width 100. The explanatory comments belong with the shared steps, since that is where the rule will live.

Order matters in the last step as well. The smoothed flag is copied before placeable.offset is read and before placeWithLayer runs, and placeAtPosition keeps that sequence. I know that UserSummaryTask sets smoothed to true and later to false, so the flag has to be read at the moment of each placement and not held anywhere. The mirrored position is computed before the flag is copied, as the two mirroring helpers do now.

Several static helpers call getClass on the modifier with no use for the result, so a null modifier fails with a NullPointerException at once. Calling an instance method on the modifier fails in the same way, so those calls have no further purpose where the shared step replaces them. I leave the unused reads of DefaultSpacing.defaultOffset as they are: reading a static field can trigger class initialisation, and that question has nothing to do with mirroring. The bit 8 check in placeWithTransform$default also stays ahead of the placement.

Some prose has to follow. The comment on placeWithAlpha says that the other helpers pass 0.0f, which stops being true once the new methods forward a caller's float, so it should speak of the static placement helpers only. The class comment should mention that mirrored placement takes both forms of position. Existing callers need nothing: MultiCaseAction, for one, calls placeWithAlpha with pixel offsets and 0.0f, and still gets an unmirrored placement with that float and a null callback.

A test should use a small subclass with a settable direction and width, and a placeable that records what placeWithLayer receives. It should pin that both new methods agree with placeMirrored$default for the 300, 100, 20 case with a negative y, that Ltr and width 0 leave x alone, and that a float such as 2.0f and a custom callback arrive untouched. It should also pin that the packed helpers do not mirror in a right-to-left layout, because that is the likeliest thing for a later cleanup to blur.

@@ -3,8 +3,10 @@
  * 32 bits and y in the low 32 bits. Each placement helper first copies the smoothed flag onto
  * placeables that accept it, then combines the position with the placeable's own offset through
  * IntPairA.packOffset and calls placeWithLayer. The mirrored variants flip x for layouts whose
- * direction is not left-to-right, using the width subclasses report. Subclasses supply the layout
- * direction and measured width, and may override the baseline lookup.
+ * direction is not left-to-right, using the width subclasses report; they exist for int coordinates
+ * and for an already packed position. All helpers share one packing, one mirroring and one placing
+ * step. Subclasses supply the layout direction and measured width, and may override the baseline
+ * lookup.
  */
 package unnamed;
 
@@ -33,24 +35,11 @@
     }
 
     public static void placeAtPacked$default(LayoutDirectionOffsetModifier layoutDirectionOffsetModifier, Placeable placeable, long j) {
-        layoutDirectionOffsetModifier.getClass();
-        applyProperties(layoutDirectionOffsetModifier, placeable);
-        placeable.placeWithLayer(IntPairA.packOffset(j, placeable.offset), 0.0f, null);
+        layoutDirectionOffsetModifier.placeAtPosition(placeable, j, 0.0f, null);
     }
 
     public static void placeMirrored$default(LayoutDirectionOffsetModifier layoutDirectionOffsetModifier, Placeable placeable, int i, int i2) {
-        // Masking y with 0xFFFFFFFF keeps a negative y from sign-extending into the x half; for
-        // x=10 and y=-5, the high word holds 10 and the low word holds 0xFFFFFFFB.
-        long pack = (long) i << 32 | i2 & 4294967295L;
-        // Mirroring applies only when the direction is not Ltr and the measured width is nonzero;
-        // with width 0 the given x is kept.
-        if (layoutDirectionOffsetModifier.getLayoutDirection() != ViewConfiguration2.Ltr && layoutDirectionOffsetModifier.getMeasuredWidth() != 0) {
-            // Mirrored x equals measured width minus child width minus x, and y is kept; width
-            // 300, child 100 and x 20 give x 180.
-            pack = (long) (layoutDirectionOffsetModifier.getMeasuredWidth() - placeable.width - (int) (pack >> 32)) << 32 | (int) (pack & 4294967295L) & 4294967295L;
-        }
-        applyProperties(layoutDirectionOffsetModifier, placeable);
-        placeable.placeWithLayer(IntPairA.packOffset(pack, placeable.offset), 0.0f, null);
+        layoutDirectionOffsetModifier.placeMirroredWithTransform(placeable, i, i2, 0.0f, null);
     }
 
     /**
@@ -60,12 +49,7 @@
     public static void placeWithDefaultTransform$default(LayoutDirectionOffsetModifier layoutDirectionOffsetModifier, Placeable placeable, int i, int i2) {
         int i3 = DefaultSpacing.defaultOffset;
         IndexedAction indexedAction = IndexedAction.DEFAULT;
-        long pack = (long) i << 32 | i2 & 4294967295L;
-        if (layoutDirectionOffsetModifier.getLayoutDirection() != ViewConfiguration2.Ltr && layoutDirectionOffsetModifier.getMeasuredWidth() != 0) {
-            pack = (long) (layoutDirectionOffsetModifier.getMeasuredWidth() - placeable.width - (int) (pack >> 32)) << 32 | (int) (pack & 4294967295L) & 4294967295L;
-        }
-        applyProperties(layoutDirectionOffsetModifier, placeable);
-        placeable.placeWithLayer(IntPairA.packOffset(pack, placeable.offset), 0.0f, indexedAction);
+        layoutDirectionOffsetModifier.placeMirroredWithTransform(placeable, i, i2, 0.0f, indexedAction);
     }
 
     public static void placeWithTransform$default(LayoutDirectionOffsetModifier layoutDirectionOffsetModifier, Placeable placeable, int i, int i2, UnitCallback unitCallback, int i3) {
@@ -75,9 +59,7 @@
             int i4 = DefaultSpacing.defaultOffset;
             unitCallback = IndexedAction.DEFAULT;
         }
-        layoutDirectionOffsetModifier.getClass();
-        applyProperties(layoutDirectionOffsetModifier, placeable);
-        placeable.placeWithLayer(IntPairA.packOffset((i2 & 4294967295L) | ((long) i << 32), placeable.offset), 0.0f, unitCallback);
+        layoutDirectionOffsetModifier.placeAtPosition(placeable, packPosition(i, i2), 0.0f, unitCallback);
     }
 
     /**
@@ -97,17 +79,51 @@
     public static void placeAtPackedWithDefault(LayoutDirectionOffsetModifier layoutDirectionOffsetModifier, Placeable placeable, long j) {
         int i = DefaultSpacing.defaultOffset;
         IndexedAction indexedAction = IndexedAction.DEFAULT;
-        layoutDirectionOffsetModifier.getClass();
-        applyProperties(layoutDirectionOffsetModifier, placeable);
-        placeable.placeWithLayer(IntPairA.packOffset(j, placeable.offset), 0.0f, indexedAction);
+        layoutDirectionOffsetModifier.placeAtPosition(placeable, j, 0.0f, indexedAction);
     }
 
     /**
-     * Places without mirroring and passes the caller's float straight through, where the other
-     * helpers pass 0.0f.
+     * Places without mirroring and passes the caller's float straight through, where the static
+     * placement helpers pass 0.0f.
      */
     public final void placeWithAlpha(Placeable placeable, int i, int i2, float f) {
+        placeAtPosition(placeable, packPosition(i, i2), f, null);
+    }
+
+    /**
+     * Same mirroring as placeMirrored$default, for a position that is already packed. The float and
+     * the layer callback, which may be null, are passed straight through.
+     */
+    public final void placeMirroredPacked(Placeable placeable, long j, float f, UnitCallback unitCallback) {
+        placeAtPosition(placeable, mirrorPosition(placeable, j), f, unitCallback);
+    }
+
+    /**
+     * Same as placeMirroredPacked, with the position given as two ints.
+     */
+    public final void placeMirroredWithTransform(Placeable placeable, int i, int i2, float f, UnitCallback unitCallback) {
+        placeMirroredPacked(placeable, packPosition(i, i2), f, unitCallback);
+    }
+
+    private static long packPosition(int i, int i2) {
+        // Masking y with 0xFFFFFFFF keeps a negative y from sign-extending into the x half; for
+        // x=10 and y=-5, the high word holds 10 and the low word holds 0xFFFFFFFB.
+        return (long) i << 32 | i2 & 4294967295L;
+    }
+
+    private long mirrorPosition(Placeable placeable, long j) {
+        // Mirroring applies only when the direction is not Ltr and the measured width is nonzero;
+        // with width 0 the given x is kept.
+        if (getLayoutDirection() == ViewConfiguration2.Ltr || getMeasuredWidth() == 0) {
+            return j;
+        }
+        // Mirrored x equals measured width minus child width minus x, and y is kept; width
+        // 300, child 100 and x 20 give x 180.
+        return packPosition(getMeasuredWidth() - placeable.width - (int) (j >> 32), (int) (j & 4294967295L));
+    }
+
+    private void placeAtPosition(Placeable placeable, long j, float f, UnitCallback unitCallback) {
         applyProperties(this, placeable);
-        placeable.placeWithLayer(IntPairA.packOffset((i2 & 4294967295L) | ((long) i << 32), placeable.offset), f, null);
+        placeable.placeWithLayer(IntPairA.packOffset(j, placeable.offset), f, unitCallback);
     }
 }
